The settings popup rebinds more of its list than it needs to. Each time it is shown, every visible option row gets its title and check image set again, even when only the check mark moves or nothing changes at all. Scrolling also re-applies the check resource or clears the image on every bind, whether or not the row already looks right. The popup should only touch the rows and views whose appearance actually changes, so that opening it and scrolling stay cheap. The titles, the check placement and the selection callback must stay exactly as they are.

Today `show` stores the anchor, calls the base popup's show and then calls `adapter.setSelectedIndex(selectedIndex)`. That method assigns the index and calls `notifyDataSetChanged`, which makes the `ListView` rebind every visible row through `getView`. In `getView` each bind calls `holder.title.setText(...)` and then either `setImageResource(R.drawable.almanac_selected)` or `setImageDrawable(null)`. None of these calls checks whether the row already shows that text or that check state.

This matters because `getView` is the list's hot path. It runs for every visible row on every data change and for every row that scrolls into view. `setText` on a `TextView` usually asks for a new layout pass. `setImageResource` resolves the drawable from resources again on each call. Clearing an image that is already empty is also wasted work. The fragment reopens these popups with `repeatDialog.show(repeatTv, repeatIndex)` and similar calls, so showing an unchanged selection pays for a full rebind each time.

For the selection, the fix is to move the check directly. `setSelectedIndex` remembers the previous index and updates only the two rows that lose or gain the mark. Any other row has no reason to be redrawn. OptionAdapter is a non-static inner class, so it can reach the popup's `listView`. To find a row it uses `listView.getFirstVisiblePosition()` and `getChildAt(position - first)`. `getChildAt` returns null for an index outside the attached children, and a null row just means it is off screen. Such a row is bound with the current `selectedIndex` when it scrolls in, so nothing is lost. If the previous and new index are equal, no row needs touching.

I keep `notifyDataSetChanged` as a fallback for the cases where direct updates could be wrong. One is a missing `listView`. The other is when `listView.getCount()` no longer matches the adapter's `getCount()`, which means the options list changed size since the list last laid out. The count check runs before the equality shortcut, so a resized list is still refreshed on show even when the index stays the same. The one case this no longer covers is a caller changing an item's title in place while keeping the list size. The fragment builds its remind and repeat options once and hands them over, so that probably does not happen.

For the check image, the view holder records what its image currently shows, in a nullable `Boolean checked`. A small `bindCheck` helper compares that with `position == selectedIndex` and only calls `setImageResource` or `setImageDrawable(null)` when the state flips. The field starts as null because a freshly inflated row's image state is unknown; its layout may set a source. That means the first bind of every new row always sets the image, as today. `getView` and the direct row updates share this helper, so the holder's record cannot drift from what the image shows.

For the title, the holder keeps the `CharSequence` it last passed to `setText` and skips the call when the option's `title` is the same reference. Titles are almost certainly strings, which cannot change once made, so a matching reference means the text is already correct. A different reference always triggers `setText`, even if the content happens to be equal, so the check can only skip work and never show stale text. I use a reference check rather than `equals` because it costs nothing and is enough for the main case: a row rebound with the same item, as happens with the fallback `notifyDataSetChanged` or a layout pass.

I considered a cheaper shortcut: skipping `notifyDataSetChanged` only when the index is unchanged, and otherwise rebinding everything as before. That still rebinds every title whenever the check moves, and it does nothing for scrolling. The other option the code suggests is caching the drawable once in the adapter. But that still calls `setImageDrawable` on every bind. Tracking the state in the holder removes the call entirely when nothing changed.

Take three options, currently selected 0, and a call to `show(anchor, 2)`. Today `notifyDataSetChanged` rebinds all three rows. That means three `setText` calls, one `setImageResource` and two `setImageDrawable(null)` calls. With the new lines the counts match, so row 0 gets `setImageDrawable(null)` and row 2 gets `setImageResource`. There are no `setText` calls, and row 1 is untouched. A second `show(anchor, 2)` today repeats the full rebind; with the new lines it does nothing to the rows. In a long list, a recycled unchecked row rebound for another unchecked item still gets its new title, but its image is left alone.

Several things stay as they are. The check still sits on `selectedIndex`, which starts at 0. `onItemClick` still reports the stored anchor and the raw position. `getCount` still treats a null list as empty. The comment in `show` says `setSelectedIndex` redraws the list through `notifyDataSetChanged`, which will no longer be true, so I reword it. The old comment in `getView` about clearing recycled checks moves into `bindCheck`, where that logic now lives.

A test should pin down four things. First, after `show` with a new index, exactly one visible row has the check drawable and the old row's image is null. Second, showing with an unchanged index leaves the row views alone. Third, scrolling a recycled row onto or off the selected position updates its image correctly. Fourth, a change in the options list size before `show` still refreshes the rows through the fallback.

@@ -78,8 +78,43 @@
         }
 
         public void setSelectedIndex(int index) {
+            int previous = selectedIndex;
             this.selectedIndex = index;
-            notifyDataSetChanged();
+            // A list whose size changed since it was laid out needs a full rebind; otherwise only
+            // the rows that lose or gain the check are redrawn.
+            if (listView == null || listView.getCount() != getCount()) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (previous != index) {
+                refreshRow(previous);
+                refreshRow(index);
+            }
+        }
+
+        private void refreshRow(int position) {
+            int first = listView.getFirstVisiblePosition();
+            // Rows outside the visible range have no child view; they pick up the current
+            // selectedIndex in getView when they scroll in.
+            View row = listView.getChildAt(position - first);
+            if (row != null && row.getTag() instanceof OptionViewHolder) {
+                bindCheck((OptionViewHolder) row.getTag(), position);
+            }
+        }
+
+        private void bindCheck(OptionViewHolder holder, int position) {
+            boolean checked = position == selectedIndex;
+            // The image is only touched when the row's check state flips; a recycled row that
+            // still shows an earlier check is cleared here.
+            if (holder.checked != null && holder.checked == checked) {
+                return;
+            }
+            holder.checked = checked;
+            if (checked) {
+                holder.check.setImageResource(R.drawable.almanac_selected);
+            } else {
+                holder.check.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -113,14 +148,14 @@
                 holder = (OptionViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(getOption(position).title);
-            // Rows other than the selected one have their image cleared, because a recycled row
-            // may still show an earlier check.
-            if (position == selectedIndex) {
-                holder.check.setImageResource(R.drawable.almanac_selected);
-            } else {
-                holder.check.setImageDrawable(null);
+            BaseSelectionItem option = getOption(position);
+            // A row that already shows this title keeps its text, so setText does not trigger
+            // another layout pass while the list scrolls or rebinds.
+            if (holder.boundTitle != option.title) {
+                holder.title.setText(option.title);
+                holder.boundTitle = option.title;
             }
+            bindCheck(holder, position);
             return view;
         }
     }
@@ -128,6 +163,10 @@
     class OptionViewHolder {
         TextView title;
         ImageView check;
+        // What the row currently shows, so rebinding skips views that already match; checked
+        // stays null until the first bind because a freshly inflated image has no known state.
+        CharSequence boundTitle;
+        Boolean checked;
     }
 
     @Override
@@ -147,7 +186,7 @@
     public void show(View anchorView, int selectedIndex) {
         KeyboardUtils.hideKeyboard(getContext());
         // The anchor is stored before showing so that onItemClick reports the view this popup was
-        // opened for; setSelectedIndex then redraws the list through notifyDataSetChanged.
+        // opened for; setSelectedIndex then moves the check, redrawing only the affected rows.
         this.anchorView = anchorView;
         super.show(anchorView, selectedIndex);
         adapter.setSelectedIndex(selectedIndex);
